The download-limit rule for patches is only pinned at one point. The suite shows that a patch whose downloaded count equals its limit (1 of 1) is refused, and that a limit of 0 lets the same patch through. Nothing covers a count above the limit, a count one below a larger limit, or a large count under limit 0. Nothing checks that a refused patch leaves the stored patch number alone. The rule decides whether customers get a patch, so these boundaries should be covered without disturbing the shared, ordered state the tests already rely on.

The test class runs its methods in name order against one seeded Creator stand-in, and they share state. newestPatchFoundAndStored stores patch 5. onlyThisProductAndBuildAndTheDownloadLimit then fetches the unfiltered report, takes the first entry (patch 6 on build 6100) and probes addPatchDetailsToDB with hand-set properties.

The download-limit checks there are thin. DOWNLOADED_COUNT is set to "1" against a limit of 1, and the test asserts refusal. DOWNLOAD_LIMIT is then set to "0", and the test asserts acceptance. That pins equality and one case of the "no limit" value. A regression that compares with == instead of >= would pass, since 1 of 1 is still refused. So would an off-by-one that refuses 9 of 10. Neither existing case reaches either spot. The only "below the limit" acceptance in the file is patch 5 at 2 of 10, which is far from the boundary.

The suite also never checks what a refusal does to stored state. After assertFalse, the next check is on getPatchNumber, but only after the limit-0 acceptance, when 6 has replaced 5. If a refused patch still got written, nothing would notice. I want an assertion right after the refusal that getPatchNumber still returns 5, the value the earlier test left.

I want the new cases in their own test. They should not lengthen the existing method, whose name and comments describe a product/build lookup. Because of MethodSorters.NAME_ASCENDING, the name decides when it runs, and that matters here. A name that sorts before newestPatchFoundAndStored would store a patch early. That would break that test's "found.size() == 1" and "same lookup finds nothing" expectations. I name it patchAtOrOverItsDownloadLimitIsRefused. "p" sorts after "o", so it runs last and starts from patch 6 stored. The header comment describes the order of the shared state, so I extend it to say the new method runs last, on top of patch 6.

The new test fetches the same unfiltered report, confirms that entry 0 is still patch 6, and reuses that Properties. It uses patch number 8 because 8 is above the stored 6. Acceptance then shows up in getPatchNumber, since a higher patch replaces the stored one while a lower one changes nothing. Concretely:
- Limit 1 with count 2 must be refused.
- Limit 10 with count 10 must be refused.
- getPatchNumber must still be 6 after both.
- Limit 10 with count 9 must be accepted, and getPatchNumber must become 8.
- Limit 0 with count 50, as patch 9, must be accepted, and getPatchNumber must become 9. This extends the existing limit-0 case from count 1 to a count far past any limit.

Under the current code the existing test checks only 1 of 1 refused and 1 of 0 accepted. A broken comparison that refuses only exact equality passes that today. Under the new test, 2 of 1 would be accepted, the first assertFalse fails, and getPatchNumber would also read 8 too early.

Setting three properties on every line would bury the intent. So I add a small static helper next to fetch. It sets PATCH_NO, DOWNLOAD_LIMIT and DOWNLOADED_COUNT as strings, the way the fixture and the existing test write them, and returns the same object. Mutating one object in sequence is fine because each call passes it straight to addPatchDetailsToDB before the next change. I leave the existing setProperty lines in onlyThisProductAndBuildAndTheDownloadLimit untouched, so that test reads as before.

The unfiltered report URL is now needed in two tests. I move it into a REPORT constant beside PRODUCT and have both fetch calls use it. The string is unchanged, and fetch still only swaps the public host for the local server, so the parser sees the same URL as before.

Edge cases: the new method must not touch Creator data. It calls neither updateDownloadedPatchCount nor addData, so the counts newestPatchFoundAndStored asserts are unaffected, and that method runs earlier anyway. It must also not depend on the -1 counts that method leaves behind. Every count it uses is set explicitly, so the fetched values do not matter. The one fetched value it relies on is that entry 0 is patch 6 on build 6100, which the earlier test already asserts. I repeat the PATCH_NO check so a reordering of the report fails clearly instead of confusing the limit assertions. No check is dropped or loosened; the existing assertions stay as they are, with one more equality after the first refusal.

@@ -2,8 +2,9 @@
  * Exercises PatchUpdateUtil's patch lookup, storage and download counting against a local Creator
  * server seeded once with five patch records. fetch sends a URL to the local server and hands the
  * reply body to parsePUMCreatorList. The tests run in name order and share state.
- * newestPatchFoundAndStored leaves patch 5 stored and the download counts changed, and
- * onlyThisProductAndBuildAndTheDownloadLimit starts from there.
+ * newestPatchFoundAndStored leaves patch 5 stored and the download counts changed,
+ * onlyThisProductAndBuildAndTheDownloadLimit starts from there and leaves patch 6 stored, and
+ * patchAtOrOverItsDownloadLimitIsRefused runs last on top of that.
  */
 package com.calvodex.ads.fw.onpremise.roboupdate.patchupdater;
 
@@ -33,6 +34,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PatchUpdateUtilTest {
     private static final String PRODUCT = "CalvoDex ADSelfService Plus";
+    /** The report URL without getPUMParam's criteria. */
+    private static final String REPORT = "https://creator.zoho.com/publishapi/v2/calvodex/patch-update-manager/report/Patch_Update_Manager_Report?privatelink=x";
     private static String creator;
 
     @BeforeClass
@@ -58,6 +61,14 @@
         // receives the unchanged URL.
         HttpRequest request = HttpRequest.newBuilder(URI.create(url.replace("https://creator.zoho.com", creator))).build();
         return PatchUpdateUtil.parsePUMCreatorList(url, HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body());
+    }
+
+    /** Sets the patch number, download limit and downloaded count of a fetched patch and returns it. */
+    static Properties withDownloads(Properties patch, String number, int limit, int downloaded) {
+        patch.setProperty("PATCH_NO", number);
+        patch.setProperty("DOWNLOAD_LIMIT", "" + limit);
+        patch.setProperty("DOWNLOADED_COUNT", "" + downloaded);
+        return patch;
     }
 
     @Test
@@ -86,13 +97,14 @@
     @Test
     public void onlyThisProductAndBuildAndTheDownloadLimit() throws Exception {
         // The report URL without getPUMParam's criteria lists patch 6 first.
-        Properties newest = fetch("https://creator.zoho.com/publishapi/v2/calvodex/patch-update-manager/report/Patch_Update_Manager_Report?privatelink=x").get(0);
+        Properties newest = fetch(REPORT).get(0);
         assertEquals("6", newest.get("PATCH_NO"));
         assertEquals("6100", newest.get("BUILD_NO"));
         newest.setProperty("DOWNLOADED_COUNT", "1"); // of 1, before the count was updated
         // A patch whose downloaded count equals its limit (1 of 1) is refused; with limit 0 the
         // same patch is accepted.
         assertFalse("its download limit is reached", PatchUpdateUtil.addPatchDetailsToDB(newest));
+        assertEquals("the refused patch leaves 5 stored", Long.valueOf(5), PatchUpdateUtil.getPatchNumber());
         newest.setProperty("DOWNLOAD_LIMIT", "0");
         assertTrue(PatchUpdateUtil.addPatchDetailsToDB(newest));
         assertEquals("a higher patch replaces 5", Long.valueOf(6), PatchUpdateUtil.getPatchNumber());
@@ -101,4 +113,20 @@
         assertTrue(PatchUpdateUtil.addPatchDetailsToDB(newest));
         assertEquals("a lower patch changes nothing", Long.valueOf(6), PatchUpdateUtil.getPatchNumber());
     }
+
+    @Test
+    public void patchAtOrOverItsDownloadLimitIsRefused() throws Exception {
+        // Runs last, with patch 6 stored by onlyThisProductAndBuildAndTheDownloadLimit.
+        Properties patch = fetch(REPORT).get(0);
+        assertEquals("6", patch.get("PATCH_NO"));
+        // Patch 8 would replace 6, but only while its downloaded count stays below its limit.
+        assertFalse("2 of 1 is over the limit", PatchUpdateUtil.addPatchDetailsToDB(withDownloads(patch, "8", 1, 2)));
+        assertFalse("10 of 10 is at the limit", PatchUpdateUtil.addPatchDetailsToDB(withDownloads(patch, "8", 10, 10)));
+        assertEquals("a refused patch is not stored", Long.valueOf(6), PatchUpdateUtil.getPatchNumber());
+        assertTrue("9 of 10 leaves one download", PatchUpdateUtil.addPatchDetailsToDB(withDownloads(patch, "8", 10, 9)));
+        assertEquals(Long.valueOf(8), PatchUpdateUtil.getPatchNumber());
+        // Limit 0 accepts the patch whatever its downloaded count.
+        assertTrue("limit 0 has no ceiling", PatchUpdateUtil.addPatchDetailsToDB(withDownloads(patch, "9", 0, 50)));
+        assertEquals(Long.valueOf(9), PatchUpdateUtil.getPatchNumber());
+    }
 }
